The notebook-list test checks only one thing after a click on "工作": that the store's current notebook id becomes "n2". It never confirms the seeded state really started at "n1". It never checks that the switch left the sort, expanded folders and view mode alone. It never tries switching back. So a click that blindly writes the last id, or rewrites the whole state, still passes. The test should show that a real switch happened in both directions, that only the current id changed, and that both notebooks stay listed after the click.

Right now the test builds a store by hand and seeds it through `store.update`. The update sets one account, two notebooks and "n1" as current, and copies `fileSort`, `expandedFolders` and `defaultViewMode` from the old state. It then renders `showManageNotebooks` into a `ComposeView` and checks that both names appear. It clicks "工作" and asserts that `store.state.getValue().currentNotebookId` equals "n2". That single assertion is the whole check on the click.

The weakness is that this assertion cannot tell a switch from a blind write. Say the seeding silently left the current id null, or the manager ignored the current id and a click just stored the id of whatever row was hit. The test would still see "n2" and pass. It would also pass if the click handler built a fresh `AppState` and dropped the sort, the folder set or the view mode along the way. The comment above the update stresses that those three must be kept. Yet nothing checks them after the click, and nothing checks that the list still holds both notebooks once the state has been rewritten.

It also covers only one direction. Clicking "工作" while "日记" is current is the easiest case. A handler that always selects the second row, or that only ever moves forward, would satisfy it.

My plan is to make the existing test say what its name claims, rather than add a separate test with its own setup. First, right after seeding, I read the state once into `before` and assert that its `currentNotebookId` is "n1". This pins the starting point, so the later "n2" is a real change and not a value that happened to appear. Reading it from `store.state.getValue()` matches how the test already reads the state after the click, so no new API is involved.

After the click on "工作" I keep the existing "n2" assertion, on a snapshot `afterSwitch`. I also compare its `fileSort`, `expandedFolders` and `defaultViewMode` with those in `before`, and repeat the screen check for both names. Then I click "日记" and assert the id is back to "n1", with the same three fields still equal to `before`. The existing comment says the switch has to be written synchronously, with no settling. That applies just as much to the second click, so I read the store straight after it as well.

Two alternatives came up. One is a second `@Test` method that clicks back. It would have to repeat the store, manager, navigation and view setup, or pull that setup into helpers, which is a lot of churn for one more click. Keeping everything in one method also lets the round trip share the `before` snapshot. The other is to check the notebook and account lists on the state directly. Of the state's fields, though, the test only reads `currentNotebookId`, `fileSort`, `expandedFolders` and `defaultViewMode`. The rendered list is the honest way to see that both notebooks survived, and `screen.contains` already gives me that.

Here is an example. Suppose the click handler writes "n2" but rebuilds the state from defaults, so `fileSort` changes. Today the test reads "n2" and passes. With the change, `assertEquals("n1", before.currentNotebookId)` passes, `assertEquals("n2", afterSwitch.currentNotebookId)` passes, and `assertEquals(before.fileSort, afterSwitch.fileSort)` fails. A second example is a handler that always selects the last row. Today it passes. With the change it reaches "n2" on the first click, but after clicking "日记" the id is still "n2" where "n1" is expected, so the test fails.

There are some edge cases to keep in mind. `screen.contains` after a click probably reads the recomposed view, since `Screen` is what performs the click. If it did not, the repeated contains check would simply confirm the first frame, which does no harm. The second click relies on "日记" still being clickable after recomposition, which it should be, because the list is rebuilt from the same two notebooks. `assertEquals` on the three copied fields works whether they are objects or boxed primitives.

The file header claims only that a click switches the current notebook, so I extend it to mention the switch back and that the rest of the state is left alone. The method name still fits and stays as it is. No existing check is dropped or loosened. The only existing line whose shape changes is the "n2" assertion, which now reads the state through a local snapshot instead of inline.

@@ -1,8 +1,8 @@
 /*
  * Renders only the notebook-management composable over a state built by hand, without starting the
- * app or any host, and checks that a click on a notebook switches the current one. The store is
- * written before the manager and the view are created, so the first frame already lists both
- * notebooks.
+ * app or any host, and checks that a click on a notebook switches the current one, that a second
+ * click switches back, and that a switch leaves the rest of the state alone. The store is written
+ * before the manager and the view are created, so the first frame already lists both notebooks.
  */
 package app;
 
@@ -51,6 +51,10 @@
         // two notebooks and the current id, which starts as "n1".
         store.update(old -> new AppState(List.of(account), List.of(notebook("n1", "日记"), notebook("n2", "工作")), "n1",
                 ((AppState) old).fileSort, ((AppState) old).expandedFolders, ((AppState) old).defaultViewMode, false, false, null));
+        // The seeded state must already name "n1" as current; otherwise a click that merely wrote
+        // "n2" over a missing or different id would look the same as a real switch.
+        AppState before = store.state.getValue();
+        assertEquals("n1", before.currentNotebookId);
         // The manager reads the notebooks from the same store the test checks later, so a click on
         // the screen shows up in store.state.
         NotebookSyncManager manager = new NotebookSyncManager(new File(tmp.getRoot(), "notebooks"), store, new RepoApiClient());
@@ -67,7 +71,22 @@
         screen.click("工作");
         // The current notebook is read straight from the store right after the click, so the
         // switch has to be written synchronously, with no settling.
-        assertEquals("n2", store.state.getValue().currentNotebookId);
+        AppState afterSwitch = store.state.getValue();
+        assertEquals("n2", afterSwitch.currentNotebookId);
+        // A switch replaces only the current id: sort, expanded folders and view mode stay as they
+        // were, and the list still shows both notebooks.
+        assertEquals(before.fileSort, afterSwitch.fileSort);
+        assertEquals(before.expandedFolders, afterSwitch.expandedFolders);
+        assertEquals(before.defaultViewMode, afterSwitch.defaultViewMode);
+        assertTrue(screen.screen(), screen.contains("日记") && screen.contains("工作"));
+        // Clicking the first notebook switches back, so a click is not a one-way write of whichever
+        // row was hit last; this is read synchronously as well.
+        screen.click("日记");
+        AppState afterReturn = store.state.getValue();
+        assertEquals("n1", afterReturn.currentNotebookId);
+        assertEquals(before.fileSort, afterReturn.fileSort);
+        assertEquals(before.expandedFolders, afterReturn.expandedFolders);
+        assertEquals(before.defaultViewMode, afterReturn.defaultViewMode);
     }
 
     private Notebook notebook(String id, String name) {
